When a listener cannot be queried, its status entry carries only the host, and every other value falls back to a default: uptime 0, a message count of 0 and both certificate flags false. A reader of the status output cannot tell such an entry from a listener that really reports these values, and nothing says why the query failed, when it ran or how long it took. The status shape should be able to carry that diagnostic information so the service can report it. Entries without it must serialise exactly as they do today.

The class is the JSON shape of one listener's status. Its header comment states the failure case plainly: when a listener cannot be queried, only the host is set and every other field keeps its Java default. The class Javadoc spells out what that means on the wire. `@JsonInclude(JsonInclude.Include.NON_NULL)` drops the null strings and the null `lastMessageReceivedAt`, but the `long` and `boolean` fields are always written. An unreachable listener therefore still shows `uptime` 0, `totalMessageCount` 0, `httpsClientCertificateCheckEnabled` false and `httpsClientCertificateAuthEnabled` false.

That is a diagnostics gap. Take a reachable listener that has just started, has not received anything yet and runs with certificate checks off. Its entry looks almost the same as an unreachable one. A listener that is up usually also reports `version` and `http`, so their absence is a hint, but it is only a hint. Nothing in the object records that the query failed or why. The comment on `uptime` adds to the confusion: it says the controller treats any value above 0 as a connected listener, so an uptime of 0 reads as "not connected" with no reason attached. Whoever looks at the endpoint output, or at a log line built from these objects, has to go to the service logs to find out what happened, if those logs hold anything at all.

So the DTO needs a place for the failure reason. Two more facts are cheap to carry and help in the same situation: the time the status was queried, and how long the query took. A timeout shows up as a long duration. A refused connection shows up as a short one. The query time lets someone line the entry up with listener-side logs.

One option the code suggests is a boolean `reachable` or `queryFailed` field next to the existing flags. I decline that. A primitive boolean would always be written, like the other flags, and that changes the JSON of every entry, reachable or not. Consumers of the status endpoint may depend on the current field set. The class already has a pattern that avoids this: nullable values with `NON_NULL`. So the new fields are a `String queryError`, an `OffsetDateTime queriedAt` and a boxed `Long queryDurationMillis`. While none of them is set, the serialised object is identical to today's. Failure is signalled by `queryError` being present, which is also more useful than a bare flag because it says why.

`queryError` gets `@TrimmedField()`, the same as the other free-text strings such as `lastMessageOriginIp` and `httpProxyServer`. Exception messages often carry stray whitespace or line breaks, and the existing annotation is the file's own way of dealing with that. `queriedAt` reuses the `@JsonFormat` pattern of `lastMessageReceivedAt`, `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, so both timestamps in one entry look alike. `queryDurationMillis` is boxed on purpose, and its Javadoc says so, so nobody later "simplifies" it to a primitive that would always serialise as 0.

Every field gets a getter and a setter that returns `this`, like the rest of the class. The service builds each instance in one chained expression, and the new setters must fit that style.

Most of the time the service will have an exception in hand rather than a ready string. So I also want a helper that turns a `Throwable` into the `queryError` text. That keeps the formatting in one place instead of spreading `getMessage()` calls through the service. The name matters. A method called `setQueryError(Throwable)` would overload the bean setter, and Jackson's property introspection could then see two conflicting setters for the same property. A method starting with `get` or `is` would be picked up as a serialised property. So the helper is `withQueryFailure(Throwable)`. It has no bean prefix, it returns `this` for chaining, and its Javadoc records why it is named that way.

The text has the form "SimpleName: message". If the root cause differs from the failure passed in, " (caused by SimpleName: message)" is appended. The root cause is usually the informative part: a wrapped socket or timeout exception, not the wrapper. The shared formatting sits in a private static `describe` method. Jackson ignores static methods, so it cannot leak into the JSON.

Several edge cases need care. A null failure clears `queryError`, so a chain can pass whatever it has without guarding. A null or whitespace-only message falls back to the type name alone, so the result never ends in a dangling colon. I test for blank text with `trim().isEmpty()` rather than `isBlank()`, because I do not want to assume a Java version beyond what the file already needs. Anonymous exception classes have an empty simple name, so `describe` falls back to `getName()`.

Walking the cause chain must not loop forever. The loop stops when `getCause()` returns null or returns the throwable itself. It is also bounded by a small constant depth, so a cycle longer than one link cannot hang a status request. A depth of 16 is far beyond any realistic wrapping.

Some existing comments become misleading once the failure marker exists, so I revise them. The header comment gains a sentence on what the diagnostic fields are for and that they stay null and omitted until the service fills them. The class Javadoc explains that the diagnostics are nullable so that they do not change the JSON of an entry on which they were never set. It also says that when `queryError` is present, the `long` and `boolean` values are defaults, not the listener's state. The `uptime` comment notes that 0 together with `queryError` means "not reached", not "just started". The `lastMessageReceivedAt` comment notes that it is null for an unreachable listener as well as for a reported time of 0. Every other sentence in those comments stays true and stays as it is, except that the header's failure sentence now speaks of all other status fields rather than all other fields.

An example shows the difference. Today an unreachable listener serialises to `host`, `uptime` 0, the two flags false and `totalMessageCount` 0. That stays exactly the same if the service keeps calling only `setHost`. Now suppose the service passes `new RuntimeException("Status query failed", new java.io.IOException("Read timed out"))` to `withQueryFailure`. The same entry then also carries `queryError` "RuntimeException: Status query failed (caused by IOException: Read timed out)". A bare `IOException` with a null message yields just "IOException". For a reachable listener, nothing about the existing fields changes. The status endpoint's `List<ListenerStatusDto>` return type and the service's `new ListenerStatusDto()` chain compile and behave as before, because every existing member keeps its name and signature.

The service still has to be changed to stamp `queriedAt`, measure the duration and pass the caught exception on. That is probably where its try/catch around each listener query lives, and it belongs in that class, not in the DTO. This step only makes the shape able to carry the information without changing what is emitted today.

Tests should pin down the following. A freshly built DTO with only the host set serialises to the same field set as before, with no `queryError`, `queriedAt` or `queryDurationMillis` keys. `withQueryFailure(null)` leaves `queryError` null. A wrapped exception produces the "caused by" form shown above. A message-less exception produces only its type name. A self-referencing or cyclic cause chain returns rather than hanging. `queriedAt` prints with milliseconds and `Z` for a UTC value, matching `lastMessageReceivedAt`.

@@ -2,7 +2,9 @@
  * Holds the JSON shape of one listener's status as ListenerStatusService fills it and the listener
  * status endpoint returns it. Every setter returns this, so the service builds each instance in
  * one chained expression. When a listener cannot be queried, only the host is set, and all other
- * fields keep their Java defaults.
+ * status fields keep their Java defaults. The query diagnostics (queryError, queriedAt and
+ * queryDurationMillis) let a caller tell such a default apart from a value the listener really
+ * reported; they stay null, and are left out of the JSON, until the service fills them.
  */
 package de.callalor.xmlpipe.rest.status;
 
@@ -18,7 +20,9 @@
 /**
  * Null strings and a null lastMessageReceivedAt are left out of the JSON. The long and boolean
  * fields are always written, so an unreachable listener still shows uptime 0, totalMessageCount 0
- * and both flags false.
+ * and both flags false. The diagnostic fields are nullable on purpose, so that they do not change
+ * the JSON of an instance on which they were never set. When queryError is present, the long and
+ * boolean fields are defaults and must not be read as the listener's state.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Schema(name = "Status.Listener", description = "Status information of the listener")
@@ -34,7 +38,8 @@
     /**
      * The service computes this as (now in millis - the listener's reported uptime value) / 1000,
      * using integer division. For example, 1,000,000 - 880,000 gives 120. The controller treats
-     * any value above 0 as a connected listener.
+     * any value above 0 as a connected listener. A value of 0 together with a queryError means the
+     * listener was not reached, not that it has just started.
      */
     @Schema(description = "Uptime of the Listener, measured in seconds")
     private long uptime;
@@ -69,7 +74,8 @@
 
     /**
      * Serialised with millisecond precision and an offset. The service always supplies UTC, so the
-     * offset prints as Z, and the field is null when the listener reports a time of 0.
+     * offset prints as Z, and the field is null when the listener reports a time of 0. It is also
+     * null when the listener could not be queried; queryError then says why.
      */
     @Schema(description = "Timestamp when the last message was received")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
@@ -90,6 +96,31 @@
     private String httpProxyServer;
 
     /**
+     * Short description of why the listener could not be queried, for example the exception type
+     * and message. Null, and therefore omitted, when the query succeeded or no reason is known.
+     */
+    @Schema(description = "Reason why the status of the Listener could not be queried. Only present when the query failed")
+    @TrimmedField()
+    private String queryError;
+
+    /**
+     * Time at which the status of this listener was requested. Serialised like
+     * lastMessageReceivedAt, and omitted while null.
+     */
+    @Schema(description = "Timestamp when the status of the Listener was queried")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+    private OffsetDateTime queriedAt;
+
+    /**
+     * Boxed so that it is omitted when the service does not measure the query, instead of always
+     * printing 0 like the primitive fields.
+     */
+    @Schema(description = "Duration of the status query of the Listener, measured in milliseconds")
+    private Long queryDurationMillis;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Setters return this so calls can be chained.
      */
     public String getVersion() {
@@ -190,4 +221,68 @@
         this.host = host;
         return this;
     }
+
+    public String getQueryError() {
+        return queryError;
+    }
+
+    public ListenerStatusDto setQueryError(String queryError) {
+        this.queryError = queryError;
+        return this;
+    }
+
+    public OffsetDateTime getQueriedAt() {
+        return queriedAt;
+    }
+
+    public ListenerStatusDto setQueriedAt(OffsetDateTime queriedAt) {
+        this.queriedAt = queriedAt;
+        return this;
+    }
+
+    public Long getQueryDurationMillis() {
+        return queryDurationMillis;
+    }
+
+    public ListenerStatusDto setQueryDurationMillis(Long queryDurationMillis) {
+        this.queryDurationMillis = queryDurationMillis;
+        return this;
+    }
+
+    /**
+     * Records why the query failed, as the simple class name of the failure followed by its
+     * message and, when different, the class name and message of its root cause. Named without a
+     * get, set or is prefix so that JSON handling does not treat it as a property. A null failure
+     * clears queryError.
+     */
+    public ListenerStatusDto withQueryFailure(Throwable failure) {
+        if (failure == null) {
+            this.queryError = null;
+            return this;
+        }
+        Throwable root = failure;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        StringBuilder description = new StringBuilder(describe(failure));
+        if (root != failure) {
+            description.append(" (caused by ").append(describe(root)).append(')');
+        }
+        this.queryError = description.toString();
+        return this;
+    }
+
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message.trim();
+    }
 }
